Two fill-order tests check that something closes, the room count sheet on rebuild and the price detail on a second click, without first checking that it was open. They would pass even if it never appeared. Each should fail when its view does not open.

The room count test clicks the room number text, settles, recreates the screen, and then loops over the fragments asserting that none is a CVHzFillOrderSelectRoomNum. Nothing between the click and recreate() looks at the fragments. If the click stops opening the sheet, the fragment list after the rebuild holds no sheet either, and with an empty list the loop body never runs at all. The test then passes while the feature it is about is broken. The price detail test has a similar hole: it ends on assertFalse(detail.isShown()), which is also satisfied by a view that was hidden all along. The text comparison before the second click looks at content; whether texts leaves out hidden views still has to be checked, so I do not want to lean on it.

For the sheet I need the same question answered twice, with opposite expectations. A second loop before recreate() would not do it: asserting on each fragment is right for "none is a sheet" but wrong for "one is a sheet", since an unrelated fragment would fail it and an empty list would pass it. So I move the search into a small helper, hasRoomCountSheet, that returns a boolean, and assert true before the rebuild and false after it. The closing check keeps its meaning, because the helper returns false exactly when no fragment is an instance of that class. For the price detail, one assertTrue(detail.isShown()) ahead of the second click is enough.

Take a click that opens nothing, leaving an empty fragment list. Today the loop makes zero assertions and the test passes; with the helper the first call gives false and assertTrue fails before recreate() is reached. With a working sheet the first call gives true, and a rebuilt screen without it gives false, so the test passes. Likewise, a detail view whose isShown() is false throughout satisfies the final check today, and fails before the second click afterwards.

Timing matters for both. The sheet check has to come after the settle() that follows the click, since the fragment transaction probably runs on the main looper. The detail check has to come before the second click, because that click starts the closing. The comment above the room count click should also say that the sheet is expected to be there first.

@@ -138,15 +138,24 @@
         // open() builds one screen, and this builds a second from the same intent; its controller
         // is kept so that recreate() can be called on it.
         ActivityController<ActOverseaFillOrder> screen = Robolectric.buildActivity(ActOverseaFillOrder.class, open().getIntent()).setup();
-        // Clicking the room count text opens the CVHzFillOrderSelectRoomNum fragment; after
-        // recreate() none of the rebuilt screen's fragments may be one.
+        // Clicking the room count text opens the CVHzFillOrderSelectRoomNum fragment; it must be
+        // there before recreate(), and none of the rebuilt screen's fragments may be one.
         screen.get().findViewById(R.id.cvHZFillOrderPersonSelectedRoomNumTv).performClick();
         settle();
+        assertTrue(hasRoomCountSheet(screen.get()));
         screen.recreate();
         settle();
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof CVHzFillOrderSelectRoomNum);
+        assertFalse(hasRoomCountSheet(screen.get()));
+    }
+
+    /** Whether one of the screen's fragments is the room count sheet. */
+    private static boolean hasRoomCountSheet(ActOverseaFillOrder activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CVHzFillOrderSelectRoomNum) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
@@ -159,6 +168,8 @@
         // has the room rate line in SGD, 220 for one room on one night.
         View detail = ((ViewGroup) activity.findViewById(R.id.act_oversea_fill_order_content)).getChildAt(1);
         assertEquals("房费|SGD|220|房费01月11日 (1间)||SGD220|", texts(detail));
+        // The detail has to be on screen here, or the last check would hold without any toggle.
+        assertTrue(detail.isShown());
         activity.findViewById(R.id.cvHzFillOrderPriceBarDetail).performClick();
         // The second click toggles the detail off; the main looper clock is moved 300 ms ahead
         // before the check that the view is no longer shown.
